When one of these save tests fails, the failure usually says nothing useful. The waits in launch, in saveAndWait and after Load end in a bare assertTrue, so a timeout gives only an AssertionError with no message. The check that a second Save leaves memory untouched reports a decimal array index rather than a unit address. I would like each of these failures to say what state it found. That means naming the unmet launch condition, the writing icon and write-session state, the byte the unit holds, and the changed address in hex with its old and new bytes.

These tests drive the screens, press Save and then read the stand-in unit's memory back. Most of their checks are assertEquals on an address, and those already report expected and actual values. The weak spots are the asynchronous waits and the whole-memory comparison. Every wait is written as assertTrue(AppRunner.waitFor(...)). When it times out, JUnit raises an AssertionError with a null message, and the reader learns only the line number.

The wait in launch is the worst case. It combines three conditions: the Ssr2 label text must equal "Pump", the schedule mode spinner must be enabled, and the device name field must be enabled. Every test calls launch first, so a timeout there fails the whole class in the same uninformative way. You cannot tell whether the seeded label never arrived, whether the schedule screen stayed locked, or whether the misc screen stayed locked. Each points to a different part of the app. I want the failure message to state all three values as they stood when the wait gave up.

One detail decides how this has to be written. In assertTrue(message, condition), Java evaluates the message argument first. If I build the message inline next to the waitFor call, it captures the state before the wait even starts, and the report would be misleading. So each wait first stores its result in a local boolean, and only then asserts, with a message built afterwards. The message then describes the state at the moment of failure. This costs an extra read on success, but that read is cheap and has no side effects.

For launch I add a small private helper that describes the three conditions. It guards against the Ssr2 fragment having no view yet, so that building the message cannot throw and hide the real failure. It reads the two enabled flags through AppRunner.find, as the condition itself does. Take a run where the label is still empty and both fields are enabled. Today that produces a message-less AssertionError. With the change it reads "screens not ready after 8000 ms: Ssr2 label '', schedule mode enabled true, device name enabled true", which points straight at the label read.

saveAndWait has two blind spots. The first is the assertEquals on the writing icon's visibility. It fails when Save wrote nothing, and the usual reason is that Save showed a toast instead of queuing a write session. Putting the latest toast text into that message shows at once whether validation or the login refused the save. I cannot require a login dialog here, because later saves in a test run with the login remembered and open no dialog. The toast is the safe clue. The second blind spot is the wait for the write session to end. On a timeout it now reports the icon's visibility value and the result of isInWriteSession(), which separates a session that never finished from an icon that was never hidden.

After Load in the relay test, the test waits for the inverted box to be checked again. If that wait fails, the useful question is whether the unit still holds the flag or whether Load failed to bring it back to the screen. The message therefore shows the byte at base + 0x25 as hex, read after the wait.

The snapshot check in the decimals test compares the full memory before and after a second save with no edits. assertArrayEquals probably reports only a decimal index. Take a second save that rewrote Triac2's power word with 229 instead of 230. The index would be 616, which a reader must convert to 0x268 to see that it is Triac2's power field. I keep assertArrayEquals, so the check is exactly as strict as before, and add a message. The message gives the first differing address in hex, the old byte, and the current bytes there. In the example it reads "second save changed memory at 0x268 (was E6), now 0x268: E5 00 00 00". When nothing changed, the message just says the memory is unchanged and is never shown.

Two private helpers support this. The first, hex, formats a run of bytes from the unit with the start address. The second, firstDifference, returns the first index at which two arrays differ, or -1. Both arrays are read with RegulatorStandIn.MEMORY_SIZE, so the lengths match. firstDifference still compares only up to the shorter length, so an index is always valid in both arrays. To avoid reading past the end of memory, the snapshot message asks hex for at most the bytes that remain, Math.min(4, MEMORY_SIZE - diff).

I considered a general assertion helper that wraps every int32 and int8 check with an address in the message. It would touch dozens of lines, and those checks already report expected and actual values, so the gain is small. The failures that really are opaque are the waits and the array comparison, and the change stays with those.

No check becomes looser. Every condition, timeout and expected value stays as it is. Only messages are added and wait results are stored in locals first. No names used by other code change, and the new helpers are private. The existing passing tests are the test of this change. Each message only has to build without throwing in the failure state it describes, which is why the launch helper tolerates a missing Ssr2 view and why hex is bounded to the memory size.

@@ -75,9 +75,21 @@
 		// Each test starts only once Ssr2's label shows the seeded text and the schedule mode
 		// spinner and device name field are enabled, so its edits go into screens that already
 		// hold the unit's values.
-		assertTrue(AppRunner.waitFor(() -> text(setup("Ssr2"), R.id.editSetOutLabel).equals("Pump")
+		boolean ready = AppRunner.waitFor(() -> text(setup("Ssr2"), R.id.editSetOutLabel).equals("Pump")
 				&& AppRunner.find(a, R.id.spinnerScheduleMode).isEnabled()
-				&& AppRunner.find(a, R.id.editSetMiscDevName).isEnabled(), 8000));
+				&& AppRunner.find(a, R.id.editSetMiscDevName).isEnabled(), 8000);
+		// The message is built after the wait, so on a timeout it names which of the three
+		// conditions was still unmet at that moment.
+		assertTrue("screens not ready after 8000 ms: " + launchState(), ready);
+	}
+
+	/** Describes the three conditions launch waits for, so a timeout says which one failed. */
+	private String launchState() {
+		View ssr2 = setup("Ssr2");
+		String label = ssr2 == null ? "no Ssr2 view" : "'" + text(ssr2, R.id.editSetOutLabel) + "'";
+		return "Ssr2 label " + label
+				+ ", schedule mode enabled " + AppRunner.find(a, R.id.spinnerScheduleMode).isEnabled()
+				+ ", device name enabled " + AppRunner.find(a, R.id.editSetMiscDevName).isEnabled();
 	}
 
 	private View setup(String tag) {
@@ -126,6 +138,25 @@
 
 	private int int8(int address) {
 		return app.unit.read(address, 1)[0] & 0xFF;
+	}
+
+	/** Formats length bytes from address as hex, for messages that show what the unit holds. */
+	private String hex(int address, int length) {
+		StringBuilder out = new StringBuilder(String.format("0x%X:", address));
+		for (byte b : app.unit.read(address, length)) {
+			out.append(String.format(" %02X", b & 0xFF));
+		}
+		return out.toString();
+	}
+
+	/** Returns the first index at which the two arrays differ, or -1 when none does. */
+	private static int firstDifference(byte[] expected, byte[] actual) {
+		for (int i = 0; i < Math.min(expected.length, actual.length); i++) {
+			if (expected[i] != actual[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Menu Save; answers the login dialog when one opens. Returns the dialog, or null. */
@@ -153,10 +184,16 @@
 		// With the worker stopped, the write session queued by Save stays waiting, so the writing
 		// icon must be visible at this point.
 		save(AppRunner.USER, AppRunner.PASSWORD);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.iconWriting).getVisibility());
+		// A missing icon usually means Save refused and showed a toast instead, so the message
+		// carries the latest toast.
+		assertEquals("writing icon after Save; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				View.VISIBLE, a.findViewById(R.id.iconWriting).getVisibility());
 		WATTConfigApplication.getCommManager().start();
-		assertTrue(AppRunner.waitFor(() -> a.findViewById(R.id.iconWriting).getVisibility() == View.GONE
-				&& !WATTConfigApplication.getCommManager().isInWriteSession(), 5000));
+		boolean done = AppRunner.waitFor(() -> a.findViewById(R.id.iconWriting).getVisibility() == View.GONE
+				&& !WATTConfigApplication.getCommManager().isInWriteSession(), 5000);
+		assertTrue("write session not finished after 5000 ms: writing icon visibility "
+				+ a.findViewById(R.id.iconWriting).getVisibility() + ", in write session "
+				+ WATTConfigApplication.getCommManager().isInWriteSession(), done);
 		// The extra 300 ms lets the reads that follow the write session reach the views.
 		AppRunner.run(300);
 	}
@@ -350,7 +387,9 @@
 		// The box was cleared on screen, so Load must bring back the 1 stored above. The fragment
 		// is looked up again on every check.
 		a.onOptionsItemSelected(new RoboMenuItem(R.id.menuLoad));
-		assertTrue(AppRunner.waitFor(() -> ((CheckBox) setup("Relay1").findViewById(R.id.checkSetOutInverted)).isChecked(), 5000));
+		boolean restored = AppRunner.waitFor(() -> ((CheckBox) setup("Relay1").findViewById(R.id.checkSetOutInverted)).isChecked(), 5000);
+		// The message shows whether the unit still holds the flag or Load failed to show it.
+		assertTrue("inverted box not restored by Load within 5000 ms; unit holds " + hex(base + 0x25, 1), restored);
 	}
 
 	@Test
@@ -429,7 +468,14 @@
 		// This snapshot of the whole memory must still match after a second save with no edits.
 		byte[] memory = app.unit.read(0, RegulatorStandIn.MEMORY_SIZE);
 		saveAndWait();
-		assertArrayEquals(memory, app.unit.read(0, RegulatorStandIn.MEMORY_SIZE));
+		byte[] after = app.unit.read(0, RegulatorStandIn.MEMORY_SIZE);
+		int diff = firstDifference(memory, after);
+		// The message gives the first changed address in hex with its old byte and the bytes
+		// there now, which points at the field that was written again.
+		String changed = diff < 0 ? "memory unchanged"
+				: String.format("second save changed memory at 0x%X (was %02X), now %s", diff, memory[diff] & 0xFF,
+						hex(diff, Math.min(4, RegulatorStandIn.MEMORY_SIZE - diff)));
+		assertArrayEquals(changed, memory, after);
 	}
 
 	@Test
